A Time condition in a query only becomes a numeric comparison when its value gives the full timestamp down to milliseconds, as in '2007.05.03 15:13:33.000'. Anything shorter, such as a plain date or a time to the second, quietly falls back to comparing the record's Time as text. That text comparison is unlikely to behave as the user expects. Users should be able to write just the date, or the time to the minute or second, and have the omitted fields count as zero. Values that fit none of these shapes should behave as they do today.

When bool() meets a condition on the Time column, it tries to parse the value with one SimpleDateFormat, "yyyy.MM.dd HH:mm:ss.SSS", using a ParsePosition. If the parse gives a Date, the column token is renamed to Millis and the value becomes the epoch milliseconds as a decimal string. An ordering condition is then handled by compare(), which compares both sides as longs. If the parse gives null, nothing is rewritten and the condition stays a comparison on the raw Time text.

A ParsePosition parse returns null as soon as the text stops matching the pattern. So a value like '2007.05.03' fails at the point where the pattern wants a space and an hour. '2007.05.03 15:13' fails where it wants the seconds colon, and '2007.05.03 15:13:33' fails where it wants the dot before milliseconds. All three are natural ways to write a time bound, and all three drop into the text fallback. There they are compared against the record's Time string with String.compareTo. Whether that gives a sensible order depends on how Time is rendered, which is probably not the same layout. So a user who types a date gets a filter that looks accepted but means something else.

I want a short list of accepted patterns, tried from the most detailed down to the date alone: "yyyy.MM.dd HH:mm:ss.SSS", then "yyyy.MM.dd HH:mm:ss", then "yyyy.MM.dd HH:mm", then "yyyy.MM.dd". The first one that fits gives the Date. SimpleDateFormat leaves unparsed fields at zero, so '2007.05.03' means midnight at the start of that day in the JVM default zone, and '2007.05.03 15:13' means 15:13:00.000. This is the usual reading of a truncated timestamp as a lower bound. It makes "Time >= '2007.05.03' AND Time < '2007.05.04'" select one whole day.

The order matters, and it also keeps old behaviour intact. The full pattern is tried first, with the same prefix leniency the current code has, so every value that converts today converts to the same number. Only values that used to fail reach the shorter patterns. For those I want to require that the parse consume the whole value, checked by comparing pos.getIndex() with the text length. Without that check, '2007.05.03 noon' would succeed on the date-only pattern with index 10 and silently become midnight. Today it is a text comparison, and it should stay one. The same check rejects '2007.05.03 15:13:33x'. The seconds pattern stops at index 19, and the minutes and date patterns stop earlier, all short of the length of 20, so that value also stays a text comparison as it does now.

The conversion moves out of bool() into a small private static helper that loops over a constant array of patterns and returns the Date or null. bool() then calls it and keeps its existing Millis rewrite unchanged. I considered trying the patterns inline inside bool(), but that method is already deep in nested branches. A loop with a fresh ParsePosition and SimpleDateFormat per attempt reads much better on its own. A fresh ParsePosition per attempt is required anyway, because a failed parse leaves an error index behind, and SimpleDateFormat is not thread-safe, so sharing static instances would be a step backwards. The patterns are plain strings in a static final array next to the version field, where the accepted shapes can be read at a glance.

I also considered making a date-only value mean the whole day for '=', turning it into a range. That would need a second node or a new operator in the tree, which eval() knows nothing about. It would also make '=' on Time behave differently from every other column. With this change, "Time = '2007.05.03'" compares Millis exactly against midnight, which is consistent with what "Time = '2007.05.03 00:00:00.000'" already does. I keep it that way and leave ranges to the ordering operators.

Here is a worked example, assuming a UTC default zone for the numbers. Take "Time >= '1970.01.02'". Under the present lines the parse fails at index 10, dt is null, and the node stays Time with the value "1970.01.02". eval() then runs compare on the record's Time text, which falls back to String.compareTo. Under the new lines the date-only pattern parses the whole value. The column becomes Millis and the value becomes "86400000", so eval() compares the record's Millis against 86400000 as longs.

A second example is "Time < '1970.01.01 00:00:01'". Today it fails on the missing milliseconds and stays a text comparison. With the seconds pattern it becomes Millis < "1000".

The error paths do not move. value() still rejects non-VALUE and non-STRING tokens before any of this runs. The helper only changes how a Time condition's literal is rewritten, so tree shape, pprint output for other columns and every error message stay as they are. The requirement to quote the value also stays, since the scanner still splits bare text at dots, colons and spaces; the comment already says so and I keep it. The bool() javadoc gets a sentence on the accepted Time shapes so that someone reading the grammar description learns about them. The comment above the conversion is rewritten, because its claim about the single pattern and its note on trailing text would otherwise be false for the shorter patterns.

The try/catch around parse stays in the helper in the same form as now. With a ParsePosition, SimpleDateFormat reports failure by returning null, but the existing code guards against exceptions anyway, and a null or unusual token value should not abort query construction. The helper treats any exception like a failed match and moves on to the next pattern.

Default leniency is a subtle point. SimpleDateFormat is lenient, so '2007.02.30' rolls over to March 2 rather than failing. That is already true for the full pattern today, and I do not tighten it, because that would change results for values that convert now. The shorter patterns inherit the same leniency, which is consistent.

A test should pin several things. A date-only bound must select records on and after midnight of that day and reject the record one millisecond before. A time given to the minute and one given to the second must each convert to the expected Millis in a fixed zone. The full millisecond form, including a value with trailing text after the milliseconds, must still produce the same number as before. A value like '2007.05.03 noon' must remain a plain text condition on Time, which pprint should show as Time rather than Millis. The tests need to set the default time zone, or compute expected values with the same SimpleDateFormat, so they do not depend on where they run.

@@ -27,6 +27,17 @@
     private ScanQuery scanner;
 
     private static String version = "1.14 05/03/07 15:13:33 1";
+
+    /**
+     * Patterns accepted for the value of a Time condition, tried in this order. Only the first may
+     * be followed by unparsed text; the others must cover the whole value.
+     */
+    private static final String[] TIME_FORMATS = {
+        "yyyy.MM.dd HH:mm:ss.SSS",
+        "yyyy.MM.dd HH:mm:ss",
+        "yyyy.MM.dd HH:mm",
+        "yyyy.MM.dd"
+    };
 
     /**
      * Constructor for the QueryTree. Builds a parse tree representing the
@@ -80,6 +91,8 @@
      * >,<,=,>=,<=,<> or MATCH and STRING or VALUE is the value to compare
      * against the specified COLUMN. (Example: where LogText = 'foo' OR
      * LogText MATCH 'bar' OR TraceLevel > 2)
+     * A Time value may give the date alone, or the time to the minute, second
+     * or millisecond (Example: where Time >= '2007.05.03 15:13').
      * 
      */
 
@@ -158,23 +171,15 @@
 
                 // A Time condition is rewritten to compare epoch milliseconds numerically. The
                 // value must be a quoted string, since the scanner splits unquoted text at dots,
-                // colons and spaces. The JVM default time zone applies: with a UTC default,
+                // colons and spaces. It may give the time to milliseconds, seconds or minutes, or
+                // only the date; omitted fields count as zero, so '2007.05.03' means midnight at
+                // the start of that day. The JVM default time zone applies: with a UTC default,
                 // '1970.01.01 00:00:01.500' becomes Millis compared against "1500".
                 if ( tnode_match.tok.tokVal.equalsIgnoreCase("time" ) )
                 {
-                   ParsePosition pos = new ParsePosition(0);
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
-                   Date dt = null;
-                   // parse with a ParsePosition returns null instead of throwing when the text
-                   // does not fit. The condition then stays a plain text comparison on Time. Text
-                   // after a parsable prefix is ignored.
-                   try
-                   {
-                      dt = sdf.parse(tnode_value.tok.tokVal, pos);
-                   }
-                   catch (Exception exc)
-                   {
-                   }
+                   // A value that fits none of TIME_FORMATS leaves the condition as a plain text
+                   // comparison on Time.
+                   Date dt = parseTime(tnode_value.tok.tokVal);
                    if (dt != null)
                    {
                       tnode_match.tok.tokVal = "Millis"; // compare on Millis instead of the Time text
@@ -255,6 +260,34 @@
         catch (NumberFormatException e) {
             return val.compareTo(ref);
         }
+    }
+
+    /**
+     * Parse the value of a Time condition with the first of TIME_FORMATS that
+     * fits it.
+     * 
+     * @return the parsed time, or null if no pattern fits
+     */
+    private static Date parseTime(String text) {
+        // The full pattern keeps its old leniency: text after a parsable prefix is ignored. The
+        // shorter patterns must consume the whole value, so that '2007.05.03 noon' is not quietly
+        // read as midnight.
+        for (int i = 0; i < TIME_FORMATS.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMATS[i]);
+            Date dt = null;
+            // parse with a ParsePosition returns null instead of throwing when the text does not
+            // fit.
+            try {
+                dt = sdf.parse(text, pos);
+            }
+            catch (Exception exc) {
+            }
+            if (dt != null && (i == 0 || pos.getIndex() == text.length())) {
+                return dt;
+            }
+        }
+        return null;
     }
 
     /**
